While the tree build is running, the recommended action only says to wait a bit and try again. Nobody can tell a slow build from a stuck one, because nothing records when a build began or how long earlier ones took.

After the existing sentence, the still-building text should say how long the build has run and, if one has completed before, how long the last completed one took. Code should be able to ask for both times and recognise when none exists. Each report must describe a single moment, even if the state changes meanwhile. Texts for all other states stay as they are.

The class knows which state the build is in but nothing about time. The state setter is a plain assignment to treeState, so the moment a build enters BUILDING and the moment it leaves are both lost. The only thing the text for BUILDING can offer is a fixed sentence, "Atn trees are still building...wait a bit and try again." It reads the same one second into a build and one hour into it.

That sentence travels further than this class. TreeNotBuiltException returns the recommended action as its own text, and the master tree uses toString of this object, so whoever is told to wait gets this wording. How long to wait, and when to stop waiting and investigate, is exactly what they need and cannot find out.

The natural place to measure is the state setter, because every state change goes through it. The master tree already sets BUILDING and COMPLETED and the failed states there, so no caller has to learn a new call. The alternative is to have the master tree time itself and hand the numbers over, but that spreads one fact over two classes and lets the times drift from the states they describe.

Two transitions matter. Going from anything else into BUILDING stores a start. Going from BUILDING to anything else ends the build and stores its length. Setting BUILDING while already in BUILDING does neither, so a repeated call does not reset the clock and make an old build look young. Moves between two states that are not BUILDING, such as the initial UNINITIALIZED set again on a new object, leave all times alone.

I keep two lengths rather than one. The latest build time covers any ending, including failure, and answers how long the most recent attempt took. The completed build time changes only when BUILDING is followed directly by COMPLETED. Only that one is a fair yardstick in the message: a build that fails after two seconds says nothing about how long a healthy one needs, and quoting it would make every later build look stuck.

There is a limit to this. If the master tree marks a failed state partway and carries on working, the length stops at the point where BUILDING was left, and a later COMPLETED without a new BUILDING does not count as a completed build. That is probably rare, and it errs on the quiet side: the message omits or keeps an older yardstick instead of inventing one. The comments describe the time as running until the state leaves BUILDING, so the meaning is stated.

For the clock I take System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock that is adjusted during a build could give a negative or absurd length. The nanosecond difference is divided down to milliseconds. Since the raw reading can be any number, including zero, I do not use a special start value to mean "no build"; the state itself decides whether the start is meaningful. For the lengths, which can never be negative, -1 is a safe marker for an unknown time, exposed as a constant so that callers need not compare with a bare number.

Take a first build that has run for 12 seconds. Today the recommended action is "  Atn trees are still building...wait a bit and try again." and nothing more. With the new behaviour the same sentence comes first, followed by "  Building for 12s so far." No completed build exists, so no comparison is given, the build time is about 12000 and the completed build time is -1.

Now suppose that build completes after 95 seconds and another one begins. Thirty seconds into the second, today's text is again the bare sentence. The new text ends with "  Building for 30s so far; the last completed build took 1m 35s." If the running figure climbs to 20m 0s against that 1m 35s, the reader has good reason to look for a stuck build. Keeping the old sentence whole at the front means that anything searching for it still finds it.

Timing makes threading matter more. The build probably runs on a different thread from the one that reads the message. Computing the elapsed time needs the state and the start to belong together, and a long field shared without synchronization has no guarantee of being read whole. So the two setters, the recommended action, toString and the time getters all lock on this object. Nothing under that lock calls the master tree or a provider, so I see no route to a deadlock even if the setters run while the master tree holds a lock of its own.

The same lock closes a small gap in the recommended action. It compares treeState with one state after another, and a change in the middle of that chain, from BUILDING to a failed state already checked, falls through to the final "OK to use tree". With the setter and the reader synchronized, the whole chain sees one state, and toString prints a state that matches its advice. The plain state getter keeps its single read and needs no change for this purpose.

One consequence for callers is worth knowing. The exception asks for the recommended action when its text is wanted, so reading it twice during one build can now give two different durations. That seems right for a live status, but a test or tool that compares the full building text for equality has to compare the beginning instead. The comment in toString also needs to mention the build times, because state and failedProvider no longer determine the text alone.

A test in the same package can drive the setters directly. It should pin that both times are -1 on a new object, that BUILDING followed by COMPLETED gives equal, non-negative values for both, that BUILDING followed by FAILED_TSE updates only the latest one, and that a second BUILDING during a build does not lower the elapsed time. For the text, it should check that the old sentence still leads, that the comparison appears only after a completed build, and that the COMPLETED text is still "  OK to use tree".

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Holds the master tree, the current build state and the name of the provider that failed. The
- * state starts as UNINITIALIZED and changes only through the package-private setters.
+ * Holds the master tree, the current build state, the name of the provider that failed and how
+ * long builds take. The state starts as UNINITIALIZED and changes only through the
+ * package-private setters, and the build times follow from those state changes.
  */
 public class TreeBuildInfo {
     private AtnMasterTree masterTree;
@@ -14,6 +15,17 @@
     // Following is set to the name of the provider that fails
     private String failedProvider;
     private TreeState treeState = TreeState.UNINITIALIZED;
+
+    /** Stands for a build time, in milliseconds, that is not known */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // System.nanoTime() when the latest build began, meaningless before the first build
+    private long buildStart;
+    // Milliseconds from BUILDING to whatever state came next
+    private long latestBuildTime = TIME_UNKNOWN;
+    // Same, but only for builds that went from BUILDING to COMPLETED
+    private long completedBuildTime = TIME_UNKNOWN;
 
     private TreeBuildInfo() {
     }
@@ -71,6 +83,22 @@
         return treeState.equals(TreeState.UNINITIALIZED);
     }
 
+    /**
+     * Returns the milliseconds the running build has taken so far. When no build is running, returns
+     * what the latest one took until its state left BUILDING, or TIME_UNKNOWN if there was none.
+     */
+    public synchronized long getBuildTime() {
+        return treeState.equals(TreeState.BUILDING) ? millisSinceStart() : latestBuildTime;
+    }
+
+    /**
+     * Returns the milliseconds the last completed build took, or TIME_UNKNOWN if none has
+     * completed. Failed builds do not count.
+     */
+    public synchronized long getCompletedBuildTime() {
+        return completedBuildTime;
+    }
+
     public String getFailedProvider() {
         return failedProvider;
     }
@@ -82,7 +110,17 @@
         return masterTree.getOnsProviders().contains(proxy.getName());
     }
 
-    void setState(TreeState state) {
+    synchronized void setState(TreeState state) {
+        boolean wasBuilding = TreeState.BUILDING.equals(treeState);
+        boolean building = TreeState.BUILDING.equals(state);
+        if (building && !wasBuilding) {
+            buildStart = System.nanoTime();
+        } else if (wasBuilding && !building) {
+            latestBuildTime = millisSinceStart();
+            if (TreeState.COMPLETED.equals(state)) {
+                completedBuildTime = latestBuildTime;
+            }
+        }
         this.treeState = state;
     }
 
@@ -92,8 +130,9 @@
 
     /**
      * String concatenation turns an unset failedProvider into the text "null" in these messages.
+     * During a build the text includes the time taken so far, so it changes from call to call.
      */
-    public String getRecommendedAction() {
+    public synchronized String getRecommendedAction() {
         if (treeState.equals(TreeState.FAILED_ONS)) {
             return "  Remove " + failedProvider
                     + " from the list of providers to build. ";
@@ -107,19 +146,41 @@
             return "  Tree is uninitialized.  Add provider " + failedProvider
                     + " to list of providers to build.";
         } else if (treeState.equals(TreeState.BUILDING)) {
-            return "  Atn trees are still building...wait a bit and try again.";
+            return "  Atn trees are still building...wait a bit and try again."
+                    + describeProgress();
         }
         // COMPLETED, and any state not matched above, ends here.
         return "  OK to use tree";
     }
 
-    public String toString() {
-        // Includes the recommended action, so the text varies with both the state and
-        // failedProvider.
+    private long millisSinceStart() {
+        return (System.nanoTime() - buildStart) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sets the running build's time against the last completed one, so that a slow build can be
+     * told from a stuck one.
+     */
+    private String describeProgress() {
+        String progress = "  Building for " + formatTime(millisSinceStart()) + " so far";
+        if (completedBuildTime != TIME_UNKNOWN) {
+            progress += "; the last completed build took " + formatTime(completedBuildTime);
+        }
+        return progress + ".";
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return seconds < 60 ? seconds + "s" : (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
+    public synchronized String toString() {
+        // Includes the recommended action, so the text varies with the state, failedProvider
+        // and, during a build, the build times.
         return "State: " + treeState + ". " + getRecommendedAction();
     }
 
-    void setFailedProvider(String name) {
+    synchronized void setFailedProvider(String name) {
         this.failedProvider = name;
     }
 
